The recharge history screen always opens on its first tab, the recharge records. A part of the app that wants to send the user to their spending has no way to ask for the second tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two record types to show first. Opening it without a choice, or with a type the screen does not have, must still show the recharge records. If the system recreates the screen, the user should stay on the tab they were viewing.

Today initThings builds a list of two TabInfo entries, hands it to a TabPagerAdapter, sets that adapter on viewPager and links the TabLayout. Nothing after that picks a page, and a fresh ViewPager starts at position 0. The screen therefore always opens on the tab titled by R.string.recharge_record. The expenditure tab is reachable only by a swipe or a tap once the screen is up.

The cause is that the activity takes no input about its starting page. The two record types do exist, but only as the bare strings "1" and "2" inside the argument bundles, so another class could not refer to them without repeating a magic value. MyRechargeActivity opens the screen by passing only the class to ActivityNavigator, which is fine for the default case but leaves no room for a preference.

I want the type, not the tab position, to be what a caller passes. The type is what the screen already uses to tell its two lists apart, while a position is a detail of the order in which the list is built. If someone later swaps the tabs, a caller asking for expenditure should still get expenditure. So the two strings become public constants, TYPE_RECHARGE and TYPE_EXPENDITURE, with unchanged values, and the fragments receive exactly the same "type" argument as before.

For handing the choice over, I prefer a static newIntent(Context, String) on the activity to a publicly documented extra key. The key stays private, so the writing and the reading of the extra live in one class and cannot drift apart. A setter on the activity would not work, since the platform creates the instance and the choice has to travel with the intent anyway. Putting the expenditure tab first for some callers is another option, but then the tabs would change places depending on where the user came from, which is confusing.

Reading the choice is a small helper that compares the extra with TYPE_EXPENDITURE and returns position 1 on a match and 0 otherwise. Writing the comparison with the constant on the left means a missing extra, which getStringExtra returns as null, needs no separate branch. Take an intent made with TYPE_EXPENDITURE: under the present lines nobody reads it and the pager sits at 0, while with the new lines the helper gives 1 and the expenditure tab opens. For the plain class-based start from MyRechargeActivity the extra is null, the helper gives 0, and the user sees the recharge records as today. An unknown value such as "3" also ends at 0, which is a gentler outcome than throwing over a navigation hint.

The selection belongs after setupWithViewPager. The adapter has to be in place before a page can be chosen, and once the TabLayout listens to the pager, its highlighted tab follows the page. I pass false for smooth scrolling, because the screen should appear already on the requested tab rather than slide there on opening.

Recreation is the case that needs care. The intent survives it, so the extra is still there when the activity is built again, for example after a rotation. A user who arrived on expenditure and then moved to recharge records must not be thrown back. ViewPager saves and restores its own current page, so I apply the requested position only when savedInstanceState is null and leave the rest to the pager. That relies on BaseActivity passing on the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but is worth a check.

The position constants and the order of the list now depend on each other. I keep them as two named values with a comment pointing at initThings, so that anyone reordering the tabs finds the link. Deriving the position from the list itself would mean reading types back out of the TabInfo bundles, which is more machinery than two fixed tabs deserve. The file's header comment should also say how the opening tab is chosen, since it describes the screen's behaviour.

A test should start the activity from newIntent with each of the two types and check the pager's current item, 1 for expenditure and 0 for recharge. It should also cover an intent with no extra and one with an unknown type, both expecting 0. The last case worth pinning is recreation: open on expenditure, switch to the first tab, recreate, and expect to remain at 0. Starting the screen by class alone needs no change anywhere.

@@ -2,9 +2,13 @@
  * A recharge-history screen: a ViewPager with two tabs, each holding a RechargeRecordingFragment.
  * The first tab gets type "1" and the second type "2" in its arguments. A TabPagerAdapter feeds
  * the pager, setupWithViewPager links it to the TabLayout, and the back image closes the screen.
+ * The screen opens on the first tab unless the starting intent, made with newIntent, asks for
+ * the type of the second one.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,16 @@
 
 public class MyRechargeRecordingActivity extends BaseActivity implements BannerView {
 
+    // Record types, handed to the fragments and accepted by newIntent.
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_EXPENDITURE = "2";
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // Tab positions; they must match the order of the list built in initThings.
+    private static final int POSITION_RECHARGE = 0;
+    private static final int POSITION_EXPENDITURE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -36,6 +50,18 @@
     ViewPager viewPager;
     @BindView(R.id.img_back)
     ImageView imgBack;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given record type.
+     *
+     * @param context     the context to start the screen from
+     * @param initialType TYPE_RECHARGE or TYPE_EXPENDITURE; anything else opens the first tab
+     */
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, MyRechargeRecordingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
 
     @Override
@@ -63,12 +89,16 @@
         // Each TabInfo pairs a title, a new fragment instance and an argument bundle, and the list
         // order sets the tab order.
         ArrayList<TabInfo> detailTabs = new ItemList<TabInfo>()
-                .add(new TabInfo(getString(R.string.recharge_record), new RechargeRecordingFragment(), new BundleBuilder().put("type", "1").getBundle()))
-                .add(new TabInfo(getString(R.string.record_of_expenditure), new RechargeRecordingFragment(), new BundleBuilder().put("type", "2").getBundle()))
+                .add(new TabInfo(getString(R.string.recharge_record), new RechargeRecordingFragment(), new BundleBuilder().put("type", TYPE_RECHARGE).getBundle()))
+                .add(new TabInfo(getString(R.string.record_of_expenditure), new RechargeRecordingFragment(), new BundleBuilder().put("type", TYPE_EXPENDITURE).getBundle()))
                 .getItems();
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), detailTabs);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
     }
 
 
@@ -76,4 +106,10 @@
     protected int provideContentViewId() {
         return R.layout.activity_my_recharge_recording;
     }
+
+    // A missing or unknown type falls back to the first tab.
+    private int getInitialPosition() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        return TYPE_EXPENDITURE.equals(initialType) ? POSITION_EXPENDITURE : POSITION_RECHARGE;
+    }
 }
